In the report form, every picked picture goes to the server at once, even if the user then deletes it or never submits. An upload that fails also loses the picture, so it must be picked again. Pictures should stay local until the user commits, then be sent in order with progress that says which picture is being sent, followed by the report. After a failure the form keeps its pictures, and a retry sends only what is still missing and reflects the current pictures and text. While sending, further commits and picture deletions are ignored. Leaving mid-upload abandons the report.

At present `onDecodeResult` hands the local path straight to `UploadManager.uploadFile`. The album slot gets its path only inside `onSuccess`, together with the new entry in `mImageList`. Picking a picture and publishing it are therefore one step, although the user has not committed anything yet.

That coupling has two costs. The first is that files reach the server that no report refers to. The delete listener takes the string out of `mImageList` and the slot out of the adapter, but nothing there withdraws the uploaded file. Leaving the form without committing has the same effect for every picture picked so far.

The second cost is what happens when an upload fails. `onFailure` and `onCancel` close the dialog and show a toast, and the slot never receives `filePath`. The user sees an empty slot again and has to go back through the picker for a picture that was already chosen and decoded.

I want picking to be purely local and uploading to belong to the commit. `onDecodeResult` then only fills the empty slot, appends another while the count is below `MAX_PHOTO_SIZE`, and scrolls to the end. I keep that work inside `runOnUiThread`, because decoding probably can finish on another thread, and the album was also updated that way before.

For the upload I keep `mImageList` as it is, a list of result strings, but its meaning becomes narrower. It covers the first filled slots, in slot order, and may be shorter than the album. Because pictures are uploaded strictly one after another, `mImageList.size` is always the index of the next picture to send. That also means the existing rule in the delete listener still holds: a position below the size has an entry to remove, and any other position has none.

The obvious alternative is to start all uploads together at commit time. That would need a result placed by index, a counter of finished uploads, and a decision about what a partial failure means, while a single `mLoadingDialog` receives progress from several files. Sequential upload avoids all of that, and with at most five pictures the extra waiting is acceptable.

Another alternative is to store the uploaded string on `ImageBean` next to `path`. That would be a reasonable model, but it changes a bean that other screens probably share, and the ordered list already carries the same information.

The commit handler gets a branch for the case where `mImageList` is shorter than the list of picked paths. It calls `uploadPictures` and passes a callback that runs `onClick(view)` again. I prefer this to a separate posting routine because the second pass validates and collects the form as it stands after the uploads. If a picture was added or the text was cleared in the meantime, the same conditions apply as for a fresh commit.

The check for reason 5 has to change with this. It currently asks whether `mImageList` is empty, which would always be true on a first commit under the new order, so the form would refuse valid reports. It must look at the picked paths instead. The requirement for non-empty text stays the same.

Retrying makes another weakness in the handler matter. `mParam` outlives a failed request, and `imgListStr` and `content` are only ever put, never taken out. Today, if a post fails, and the user then deletes the only picture and commits again, the old `imgListStr` still goes along. The handler should remove each key when its source is empty, so that the request matches the form.

Committing now takes longer, so a second tap is more likely, and it would start a second upload of the same index. A flag, `mSubmitting`, makes the handler return early while uploads or the post are running. It is cleared when an upload fails or is cancelled, when the post fails, and just before the handler runs again. After a successful post it stays set, because the report has been accepted and the screen is closing. The delete listener checks the flag too: the loading dialog can probably be dismissed with the back key, and removing a slot in the middle of an upload would attach the arriving string to the wrong picture.

Take two pictures, where the user deletes the first and then commits. Under the present lines both files are uploaded, `mImageList` goes from two strings to one, and the report carries one of the two. Under the new lines nothing is sent before the commit, `mImageList` is empty when the delete happens, and exactly one file is uploaded. Now take three pictures where the second upload fails at commit. `mImageList` holds one string and all three slots stay filled, so the next commit starts at index 1. At 256 of 1024 bytes the tip then reads "正在上传(2/3)25%...", where the present text would be "正在上传25%...". The position is needed because the percentage starts again for each picture.

Two consequences deserve attention. If the fragment is detached during an upload, `activity` is null in `onSuccess`, the chain stops there, and no report is posted. I think that is right, since the user left before the report was sent. Uploads also start later than they did, so whatever credentials `UploadManager` relies on must still be valid at commit time, and that has to be checked. The chat settings screen and the room menu open this form through `newInstance` with an id and a type, and that signature is not affected.

A test should pin down that picking a picture triggers no upload and that committing uploads the paths in slot order before posting. It should also check that a failure at the second picture leaves one entry in `mImageList` and that the retry begins with the second path. Further cases are a failed post followed by deleting the only picture, where the next request must have no `imgListStr`, and a double tap on commit, which must post once. Reason 5 with text and a picked but not yet uploaded picture must be accepted.

@@ -3,9 +3,10 @@
  * fragment arguments, and the user picks a reason with radio buttons, may add text and may add up
  * to five uploaded pictures. All request fields collect in the shared mParam map, filled by
  * initData, the radio listener and the commit handler, then go to ProfileModel.postReport. A
- * picture slot tap goes to PhotoUtil, returns through onActivityResult to onDecodeResult, then to
- * UploadManager, whose success stores the returned string in mImageList and appends a fresh empty
- * slot. initData relies on the list and adapter created in onViewInflated.
+ * picture slot tap goes to PhotoUtil, returns through onActivityResult to onDecodeResult, which
+ * fills the slot and appends a fresh empty one. The commit handler first passes the pictures to
+ * UploadManager, whose success stores the returned string in mImageList, and then posts.
+ * initData relies on the list and adapter created in onViewInflated.
  */
 package com.syvarix.chatroom.feature.mine.profile.view.report
 
@@ -76,8 +77,8 @@
         const val REPORT_TYPE_ROOM = 1
 
         /**
-         * Caps the album: after an upload, a new empty slot is appended only while the adapter
-         * holds fewer items than this.
+         * Caps the album: after a picture is picked, a new empty slot is appended only while the
+         * adapter holds fewer items than this.
          */
         const val MAX_PHOTO_SIZE = 5
         //REPORT_TYPE = 1聊天室 2用户
@@ -135,8 +136,13 @@
             })
             .setDeleteClickListener(object : com.syvarix.chatroom.feature.mine.profile.adapter.ProfileAlbumAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: ArrayList<String>, view: UploadImageView) {
-                    // mImageList holds one upload result per filled slot in the same order, so a
-                    // position past its end is the empty slot, which has no entry to remove.
+                    // Removing a slot during an upload would shift the results against the slots.
+                    if (mSubmitting) {
+                        return
+                    }
+                    // mImageList holds the upload results of the first filled slots in the same
+                    // order, so a position past its end is a picture that is not uploaded yet or
+                    // the empty slot, and neither has an entry to remove.
                     if (position < mImageList.size) {
                         mImageList.removeAt(position)
                     }
@@ -147,26 +153,42 @@
             })
         findViewById<View>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (mSubmitting) {
+                    return
+                }
                 // A value is always present here, because the group is checked at the end of
                 // onViewInflated.
                 val reason = mParam["reason"] as Int
-                // Reason 5 requires both at least one uploaded picture and non-empty text; the
+                val pickedPaths = getPickedPaths()
+                // Reason 5 requires both at least one picked picture and non-empty text; the
                 // other reasons may be sent without either.
-                if (reason == 5 && ( ListUtils.isNullOrEmpty(mImageList) || StringUtils.isEmpty(mInputView.getText()))) {
+                if (reason == 5 && (pickedPaths.isEmpty() || StringUtils.isEmpty(mInputView.getText()))) {
                     ToastHelper.showToast(R.string.profile_report_input_hint)
+                } else if (mImageList.size < pickedPaths.size) {
+                    // The missing pictures go first; this handler then runs again and posts the
+                    // form as it stands by then.
+                    uploadPictures { onClick(view) }
                 } else {
                     //拼接图片
 
+                    // mParam survives a failed post, so a key whose source is empty is removed.
                     if (ListUtils.isNotEmpty(mImageList)) {
                         // Upload results are sent as one string, serialized by GsonUtil, under
                         // imgListStr.
                         mParam.put("imgListStr", GsonUtil.parse(mImageList))
+                    } else {
+                        mParam.remove("imgListStr")
                     }
                     if (StringUtils.isNotEmpty(mInputView.getText())) {
                         mParam.put("content", mInputView.getText())
-                    }
+                    } else {
+                        mParam.remove("content")
+                    }
+                    // Stays set after a successful post, because the form is closing then.
+                    mSubmitting = true
                     ProfileModel.postReport(mParam, object : Callback<Any> {
                         override fun onFailure(response: ResponseFailure?) {
+                            mSubmitting = false
                             ToastHelper.showToast(response!!.msg)
                         }
                         override fun onResponse(response: Any?) {
@@ -225,8 +247,13 @@
     }
 
     /**
-     * Upload result strings in upload order; they are sent as imgListStr and trimmed by the delete
-     * listener.
+     * True while pictures are uploading or the report is being posted.
+     */
+    private var mSubmitting = false
+
+    /**
+     * Upload result strings of the first filled slots, in slot order; they are sent as imgListStr
+     * and trimmed by the delete listener. Shorter than the album until a commit uploads the rest.
      */
     val mImageList = ArrayList<String>()
     override fun onDecodeResult(viewId: Int, requestCode: Int, bitmap: Bitmap?, filePath: String?, size: Long, duration: Long) {
@@ -235,7 +262,42 @@
             ToastHelper.showToast(R.string.get_file_failed)
             return
         }
-        UploadManager.getInstance().uploadFile("chatroom-picture", filePath, object : OnUploadListener<String> {
+        // The picture stays local here; it is uploaded when the report is committed.
+        activity?.runOnUiThread(Runnable {
+            // Fills every slot whose path is null or empty, which is the trailing empty slot the
+            // user tapped.
+            mProfileAlbumData.forEach{
+                if (TextUtils.isEmpty(it.path)) {
+                    it.path = filePath
+                }
+            }
+            // After the fourth picture a fifth empty slot is added; after the fifth picture the
+            // count is 5, so the row stops growing.
+            if (mProfileAlbumAdapter.getItemCount() < MAX_PHOTO_SIZE) {
+                mProfileAlbumData.add(ImageBean())
+            }
+            mProfileAlbumAdapter.notifyDataSetChanged()
+            mRecyclerView.smoothScrollToPosition(mProfileAlbumAdapter.itemCount - 1)
+        })
+    }
+
+    /**
+     * Local paths of the filled slots, in slot order.
+     */
+    private fun getPickedPaths(): List<String> {
+        return mProfileAlbumData.mapNotNull { it.path }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Uploads the picked pictures that have no entry in mImageList yet, one after another, and
+     * calls onUploaded after the last one. A failure or cancel ends the run, and the next commit
+     * resumes at that picture. At least one picture must be missing.
+     */
+    private fun uploadPictures(onUploaded: () -> Unit) {
+        mSubmitting = true
+        val paths = getPickedPaths()
+        val index = mImageList.size
+        UploadManager.getInstance().uploadFile("chatroom-picture", paths[index], object : OnUploadListener<String> {
             override fun onStart() {
                 // Dialog updates are posted through runOnUiThread; once the fragment is detached,
                 // activity is null and the update is skipped.
@@ -248,44 +310,38 @@
                 // 100 = 25.
                 val progress = (currentSize / totalSize.toFloat() * 100).toInt()
                 activity?.runOnUiThread(Runnable {
-                    mLoadingDialog.setLoadingTip("正在上传" + progress + "%...")
+                    mLoadingDialog.setLoadingTip("正在上传(" + (index + 1) + "/" + paths.size + ")" + progress + "%...")
                 })
             }
             override fun onSuccess(response: String?) {
+                // Once the fragment is detached the run stops here and no report is posted.
+                activity?.runOnUiThread(Runnable {
+                    mImageList.add(response!!)
+                    if (mImageList.size < paths.size) {
+                        uploadPictures(onUploaded)
+                    } else {
+                        mLoadingDialog.dismiss()
+                        mSubmitting = false
+                        onUploaded()
+                    }
+                })
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String?) {
+                // Closing the dialog and reopening the form for a retry are posted to the UI
+                // thread; the toast is shown from the callback directly.
                 activity?.runOnUiThread(Runnable {
                     mLoadingDialog.dismiss()
-                    // The result string is kept for submission, while the local filePath below is
-                    // what the slot keeps.
-                    mImageList.add(response!!)
-                    // Fills every slot whose path is null or empty, which is the trailing empty
-                    // slot the user tapped.
-                    mProfileAlbumData.forEach{
-                        if (TextUtils.isEmpty(it.path)) {
-                            it.path = filePath
-                        }
-                    }
-                    // For example, after the fourth picture the count is 4, so a fifth empty slot
-                    // is added; after the fifth picture all five slots are filled and the count is
-                    // 5, so the row stops growing.
-                    if (mProfileAlbumAdapter.getItemCount() < MAX_PHOTO_SIZE) {
-                        mProfileAlbumData.add(ImageBean())
-                    }
-                    mProfileAlbumAdapter.notifyDataSetChanged()
-                    // Scrolls to the last item, which is the new empty slot while the cap has not
-                    // been reached.
-                    mRecyclerView.smoothScrollToPosition(mProfileAlbumAdapter.itemCount - 1)
-                })
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String?) {
-                // Only closing the dialog is posted to the UI thread; the toast is shown from the
-                // callback directly.
-                activity?.runOnUiThread(Runnable { mLoadingDialog.dismiss() })
+                    mSubmitting = false
+                })
                 ToastHelper.showToast(R.string.upload_failed)
             }
 
             override fun onCancel() {
-                activity?.runOnUiThread(Runnable { mLoadingDialog.dismiss() })
+                activity?.runOnUiThread(Runnable {
+                    mLoadingDialog.dismiss()
+                    mSubmitting = false
+                })
                 ToastHelper.showToast(R.string.upload_cancel)
             }
         })
